The payment screen has one banner slot, and today whichever event comes last takes it. If a default payment change or a top-up fails, its failure banner can be wiped by the next ordinary banner, by a finished data load or by an unrelated top-up result, so the user may never learn that it failed. A failure banner should stay until the user dismisses it, another failure takes its place, or a newer attempt at the same action supersedes it. Banners that report no failure should keep giving way as they do now.

The banner on this screen is a single value, `bannerType` inside `uiModel`, and several independent events write to it. `OnNewBannerAvailable` copies `event.bannerType` in, `OnTopUpBannerAvailable` maps the top-up result to a banner, and `OnDataLoaded` swaps the whole `uiModel` for the loaded one. None of these writers checks what the slot already holds, so the last one to arrive always wins.

That is acceptable while all banners matter equally, but they do not. `BannerType.PaymentChangeError` and `BannerType.TopUpFailed` tell the user that something they asked for did not happen. `OnErrorOccurred` sets only the banner in the state, so once that value is overwritten, this state keeps no other trace of the error.

Take a state whose banner is a `PaymentChangeError` and an `OnNewBannerAvailable` event carrying `BannerType.None`. The present code copies `None` in and the error is gone without the user touching it. With the new rule the incoming value is not a failure while the shown one is, so the slot still holds the same `PaymentChangeError`. If the shown banner is `TopUpPending` instead, the incoming `None` is accepted, exactly as it is now.

The data load has the same problem in a form that depends on timing. Suppose a top-up fails while the initial data is still being fetched: the slot holds `TopUpFailed`, then `OnDataLoaded` arrives with a model whose banner is `None`, and the present code ends up with `None`. I want the load to bring in everything from `event.uiModel` except the banner when a failure is being held. In that example the result is the loaded model with `TopUpFailed` still in it. `isLoading` and `isUpdatingDefaultToken` are set from the same values as before, and `DisplayScreenEvent` is still emitted after the state.

The rule itself is small: a shown failure yields only to another failure, and in every other case the incoming banner wins. I put it in one private function, `resolveBanner`, because the new-banner and data-load branches need the same answer, and two copies of the condition could drift apart. When both banners are failures, the newer one wins. That matches `OnErrorOccurred`, which can therefore go on writing its banner unconditionally.

Top-up results need one exception. If the slot holds `TopUpFailed` and the user tries again, a `Pending` result describes the newer attempt, so keeping the old failure would be wrong. `resolveTopUpBanner` therefore lets any top-up result replace `TopUpFailed` and applies the general rule otherwise. With `TopUpFailed` shown, a `Pending` result gives `TopUpPending`, and any result that is neither `Failed` nor `Pending` gives `None`, both as today. With `PaymentChangeError` shown, the same two results now leave the error in place, because a top-up says nothing about whether the payment change worked. A `Failed` top-up still replaces it, since that is a fresh failure.

The payment change needs the same kind of exception, otherwise making the error persistent creates a new annoyance. When the user starts another change, `OnPaymentTokenChanged` arrives with `PaymentStatus.PROCESSING`, and the earlier error is out of date from that moment. Today that branch does not touch the banner. I clear it there only when the status is `PROCESSING` and the shown banner is a `PaymentChangeError`. Every other status, and every other banner, passes through unchanged, so a `TopUpFailed` banner survives a payment change. I chose `PROCESSING` over a success status because it marks the start of the attempt, and if the new attempt fails as well, the error event brings a new banner.

Dismissal stays the way out in every case. `OnBannerDismissed` keeps writing `BannerType.None` directly and must not go through the shared rule, because that rule would see `None` as a non-failure and refuse to clear the very banner the user is closing. I add a short comment there so that nobody later routes it through the helper for the sake of consistency.

I considered ranking every banner, with pending above ordinary ones and so on. The trouble is `TopUpPending`: if it outranked `None`, a pending banner could stay on screen after the top-up had settled, because an incoming `None` would no longer clear it. The two failure types are the only ones whose loss clearly costs the user something, so I stop there. A pending banner raised before the data load finishes can still be replaced by the loaded one, and I accept that limit. Queuing displaced banners to show later would need an extra field in the state, which is more than this problem calls for.

For callers, the constructor keeps its single mapper argument, so the DI module that builds the reducer with `PaymentStatusUiModelMapper(stringProvider)` compiles as before, and no event or command changes shape. What the screen can notice is that a failure banner lasts longer, and that a payment change error disappears when a new change starts. One thing still has to be checked: the banner source could itself publish `TopUpFailed` and later `None` to withdraw it. That banner would now wait for dismissal or a new top-up, which is probably what we want for a failure.

The comments need to follow the behaviour. The one in the load branch says that an earlier banner is replaced by the loaded model's banner, and the top-up one says that other results clear the banner; neither holds in all cases any more. The header description also gains a sentence on how long a failure lasts.

Tests should pin each pairing down at the reducer level. With a `PaymentChangeError` shown, `OnNewBannerAvailable`, `OnDataLoaded` with a `None` banner and a `Pending` top-up must all keep it, while dismissal and `PROCESSING` must clear it. With `TopUpFailed` shown, a `Pending` top-up must give `TopUpPending`, and `PROCESSING` must leave it alone. A case with an ordinary banner shown should confirm that an incoming banner still replaces it, and the load test should also check that the other loaded fields arrive when a failure is kept.

@@ -4,7 +4,8 @@
  * requests initial data, and the internal OnDataLoaded result then fills the screen and emits a
  * screen-display analytics command. Token status changes, banner events and errors each replace
  * state by copying, so the fields they don't name are carried over. Most banner events change only
- * bannerType inside uiModel.
+ * bannerType inside uiModel. A failure banner, once shown, stays until the user dismisses it,
+ * another failure replaces it, or a newer attempt at the action that failed supersedes it.
  */
 package com.zendemex.payment.ui
 
@@ -50,10 +51,21 @@
             // Only PROCESSING sets the flag, and any other status clears it, so each token change
             // overwrites the previous value.
             val isUpdatingDefaultToken = event.paymentStatus == PaymentStatus.PROCESSING
+            // A new change attempt makes the error of the previous one stale. Any other status, and
+            // any other banner, leaves the slot as it is.
+            val shownBanner = this@ui.state.uiModel.bannerType
+            val bannerType = if (
+                isUpdatingDefaultToken && shownBanner is BannerType.PaymentChangeError
+            ) {
+                BannerType.None
+            } else {
+                shownBanner
+            }
             state {
                 copy(
                     statusUiModel = statusUiModel,
-                    isUpdatingDefaultToken = isUpdatingDefaultToken
+                    isUpdatingDefaultToken = isUpdatingDefaultToken,
+                    uiModel = this@ui.state.uiModel.copy(bannerType = bannerType)
                 )
             }
         }
@@ -67,10 +79,15 @@
         }
 
         is PaymentScreenEvent.Ui.OnNewBannerAvailable -> {
+            // A failure banner on screen gives way only to another failure.
+            val bannerType = resolveBanner(
+                shown = this@ui.state.uiModel.bannerType,
+                incoming = event.bannerType
+            )
             state {
                 // Copies the current uiModel and replaces only its bannerType.
                 copy(
-                    uiModel = this@ui.state.uiModel.copy(bannerType = event.bannerType)
+                    uiModel = this@ui.state.uiModel.copy(bannerType = bannerType)
                 )
             }
         }
@@ -79,6 +96,7 @@
         PaymentScreenEvent.Ui.OnBannerDismissed -> {
             state {
                 copy(
+                    // Bypasses resolveBanner on purpose: the user may close a failure banner too.
                     uiModel = this@ui.state.uiModel.copy(bannerType = BannerType.None)
                 )
             }
@@ -86,12 +104,18 @@
 
         is PaymentScreenEvent.Ui.OnTopUpBannerAvailable -> {
             // A Failed result gives TopUpFailed, a Pending result gives TopUpPending, and any
-            // other result clears the banner to None.
-            val bannerType = when (event.result) {
+            // other result gives None.
+            val topUpBanner = when (event.result) {
                 is AddFundsResult.Failed -> BannerType.TopUpFailed
                 is AddFundsResult.Pending -> BannerType.TopUpPending
                 else -> BannerType.None
             }
+            // A top-up says nothing about a payment change, so a payment change error stays unless
+            // this top-up failed as well.
+            val bannerType = resolveTopUpBanner(
+                shown = this@ui.state.uiModel.bannerType,
+                incoming = topUpBanner
+            )
             state {
                 copy(
                     uiModel = this@ui.state.uiModel.copy(bannerType = bannerType)
@@ -104,13 +128,17 @@
         event: PaymentScreenEvent.Internal
     ) = when (event) {
         is PaymentScreenEvent.Internal.OnDataLoaded -> {
-            // Replaces the whole uiModel, so a banner set by an earlier event is replaced by the
-            // loaded model's banner.
+            // Replaces the whole uiModel, except that a failure banner set by an earlier event is
+            // carried over unless the loaded model brings a failure banner of its own.
+            val bannerType = resolveBanner(
+                shown = this@internal.state.uiModel.bannerType,
+                incoming = event.uiModel.bannerType
+            )
             state {
                 copy(
                     isLoading = false,
                     isUpdatingDefaultToken = event.isUpdatingDefaultToken,
-                    uiModel = event.uiModel
+                    uiModel = event.uiModel.copy(bannerType = bannerType)
                 )
             }
 
@@ -132,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Chooses what the single banner slot holds after [incoming] arrives. A failure that is already
+     * [shown] stays unless [incoming] is a failure too. In every other case [incoming] wins, even
+     * when it is [BannerType.None] and so empties the slot.
+     */
+    private fun resolveBanner(shown: BannerType, incoming: BannerType): BannerType =
+        if (shown.isFailure() && !incoming.isFailure()) {
+            shown
+        } else {
+            incoming
+        }
+
+    /**
+     * Same choice for a top-up result, except that the result of a newer top-up always replaces
+     * the failure of an earlier one.
+     */
+    private fun resolveTopUpBanner(shown: BannerType, incoming: BannerType): BannerType =
+        if (shown == BannerType.TopUpFailed) {
+            incoming
+        } else {
+            resolveBanner(shown = shown, incoming = incoming)
+        }
+
+    private fun BannerType.isFailure(): Boolean =
+        this is BannerType.PaymentChangeError || this == BannerType.TopUpFailed
 }
